On the Load/Unload screen a photo, once attached, cannot be taken off again. Tapping a ticked photo box only opens the picker to replace the photo. So an end photo picked by mistake is always saved with the record, even though that photo is optional. A wrong start photo can only be swapped, never cleared. The only way out is to leave the screen and lose everything entered. Users need a quick way to detach a photo from either box while staying on the screen. Tapping should keep picking a photo exactly as it does now.

Today each photo box has a single click listener. It first resets the box to `mStartUri != null` (or `mEndUri != null`), because a CheckBox toggles itself on click. Then it launches the image picker under REQUEST_START_IMAGE or REQUEST_END_IMAGE. onActivityResult sets the uri and ticks the box only on a successful, non-empty pick, and a cancel leaves the earlier photo alone. Nothing in the class ever puts `mStartUri` or `mEndUri` back to null. The instance-state bundle only carries the values forward. Once a uri is set, it stays set until the Activity finishes.

That matters most for the end photo. save() treats it as optional and writes `mEndUri == null ? null : mEndUri.toString()`. Suppose a user picks an end photo, say a content uri from the picker, and then decides the record should go without one. Today save still writes that uri string, and there is no way to make it write null. For the start photo the user can replace a bad pick, but cannot go back to "no photo yet".

I want a gesture that detaches a photo without changing what a tap does. A long press on the box fits well. The box is already the single control for its photo, and Android checkboxes do not toggle on a long press, because toggling happens in performClick. When a long-click listener returns true, the view does not perform the click on release. So a consumed long press neither flips the box nor opens the picker.

Other options look worse. A second button per photo, or a confirmation dialog, would need new layout entries and strings, which are outside this class. Making a tap on a ticked box clear the photo would take away the current way to replace a photo, and the click listener's comment describes that tap-to-pick behaviour as intended.

The clearing logic goes in one private method that takes the same request code used for the picker. It mirrors the branch structure of onActivityResult: set the matching uri to null and untick the matching box.

The method returns whether a photo was actually attached. If the box was empty, it returns false and the long press is not consumed. The release then behaves like an ordinary tap, and the picker opens as it does today. That seems kinder than swallowing the gesture with no visible effect. When it does clear a photo, the unticked box is the feedback. I add no toast, because that would need a new string resource.

Edge cases. Clearing the start photo makes save refuse with toast_add_start_image, just as before any photo was picked, which is the right outcome. After a clear, onSaveInstanceState writes null under "start_uri" or "end_uri", and getParcelable hands null back in onCreate, so a recreated screen stays cleared. The CheckBox's own saved view state is unticked too. A picker result arriving after a clear just sets the uri again, since onActivityResult does not depend on the earlier value.

The comments need updating in three places: the file header, the field doc that says the uris are "Null until a photo is picked", and the comment above the box listeners.

For examples: pick an end photo and then save. Today the record carries the end uri string, and it still does. Pick an end photo, long-press the end box, then save. Today the long press does nothing special and the uri is saved. With the change, `mEndUri` is null, the box is unticked, and the record's end photo is null. Long-pressing the empty start box opens the picker after release, exactly like a tap. Long-pressing a ticked start box and then pressing save now shows the "add start image" toast instead of saving.

A Robolectric test should deliver a RESULT_OK intent with data for REQUEST_END_IMAGE, then call performLongClick on cb_endImage. It should assert that the box is unticked and that performLongClick returned true. On an empty box, performLongClick should return false.

@@ -3,7 +3,8 @@
  * by a random UUID. The vehicle starts as SessionManager's selected device and can be changed
  * through the picker, which sets mDeviceId without touching the stored selection. Photo uris come
  * back through onActivityResult and are kept in the instance-state bundle, because the picker runs
- * as another Activity and this one may be recreated meanwhile.
+ * as another Activity and this one may be recreated meanwhile. A long press on a photo box drops
+ * its photo again, so an optional end photo picked by mistake need not be saved.
  */
 package in.talvivio.bolt.activity;
 
@@ -51,7 +52,8 @@
      */
     private int mDeviceId;
     /**
-     * Null until a photo is picked; save requires only the start photo.
+     * Null until a photo is picked, and null again after a long press removes it; save requires
+     * only the start photo.
      */
     private Uri mStartUri, mEndUri;
 
@@ -80,7 +82,8 @@
         if (tracker != null) {
             showVehicle(tracker);
         }
-        // A tap picks a photo; the box shows whether one is attached.
+        // A tap picks a photo; the box shows whether one is attached. A long press on a box with
+        // a photo drops that photo; on an empty box it falls through to an ordinary tap.
         mStartImage = findViewById(R.id.cb_startImage);
         mStartImage.setOnClickListener(v -> {
             // A CheckBox toggles itself on click; resetting it here makes the box reflect only
@@ -90,11 +93,13 @@
             // onActivityResult under this request code.
             ImagePicker.with(this).compress(512).start(REQUEST_START_IMAGE);
         });
+        mStartImage.setOnLongClickListener(v -> removeImage(REQUEST_START_IMAGE));
         mEndImage = findViewById(R.id.cb_endImage);
         mEndImage.setOnClickListener(v -> {
             mEndImage.setChecked(mEndUri != null);
             ImagePicker.with(this).compress(512).start(REQUEST_END_IMAGE);
         });
+        mEndImage.setOnLongClickListener(v -> removeImage(REQUEST_END_IMAGE));
         findViewById(R.id.btn_saveLoadUnload).setOnClickListener(v -> save());
     }
 
@@ -126,6 +131,24 @@
         }
     }
 
+    /**
+     * Drops the photo attached under the given request code and clears its box. Returns whether a
+     * photo was attached: true consumes the long press, so the box neither toggles nor opens the
+     * picker, while false lets the press end as an ordinary tap.
+     */
+    private boolean removeImage(int requestCode) {
+        if (requestCode == REQUEST_START_IMAGE && mStartUri != null) {
+            mStartUri = null;
+            mStartImage.setChecked(false);
+            return true;
+        } else if (requestCode == REQUEST_END_IMAGE && mEndUri != null) {
+            mEndUri = null;
+            mEndImage.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
     private void save() {
         if (mDeviceId == 0) {
             Toast.makeText(this, R.string.toast_please_select_vehicle, Toast.LENGTH_SHORT).show();
